A notice's style currently fixes its message kind and its background together, as one flat choice among paired constants. A screen that receives a ready-made notice and wants it flat, for example inside a card, has to know every style name and map each one to its counterpart by hand. Nothing states which styles belong together.

We want a notice to be switchable between its framed and flat look while its kind of message and all other content stay as they are. Callers should also be able to ask what kind of message it is, whatever its background. Existing styles, defaults and the parcelled form must not change.

The state carries a single `style` value, defaulting to `NoticeStyle.INFORMATION`, and that value answers two questions at once: what the notice says, and whether it sits on a background. The constants come in pairs. `WARNING_WITHOUT_BACKGROUND` has the warning icon and a null background, and `CONFIRMATION` and `CONFIRMATION_WITHOUT_BACKGROUND` share the filled check mark icon and differ only in the background. That pairing exists only in the spelling of the names. No code says that the two belong together.

This matters because the look and the message are usually decided in different places. A mapper knows that a postal code check succeeded and picks `CONFIRMATION`; the container that places the notice knows whether a frame suits the surroundings. Today the container can only act by naming a concrete style, so it must first work out which of the styles it was handed. Each such container would need its own table, and a table like that goes wrong quietly: a forgotten branch shows the wrong icon or leaves the frame in place.

Take a state with title "Delivery available", `isDismissible` true and style `CONFIRMATION`. To flatten it now, a caller writes a copy with `CONFIRMATION_WITHOUT_BACKGROUND`, which is right only because the caller already knows the kind. If the same caller receives a `WARNING` notice, that same line turns it into a confirmation with a check mark. With the new operation, the first state becomes `CONFIRMATION_WITHOUT_BACKGROUND` and the second becomes `WARNING_WITHOUT_BACKGROUND`, from the same call and with no knowledge of the kind. The title and the dismissible flag come through untouched in both cases.

I want the pairing stated once, in the enum that owns the constants. So I give the kind of message a type of its own, `NoticeSeverity`, with three values, and let each style report its severity. Going to the framed or flat look is then a lookup from severity to the right constant. The state gets a thin operation for each direction, so a container that holds only the state never has to touch the styles, plus a `severity` property that reads straight through to the style.

The obvious alternative is to split the field: replace `style` by a severity and a boolean for the background. It is a cleaner model in the abstract, but it alters the constructor that existing callers use, and it alters what goes into the parcel. The `NoticeWithLink` view also picks constants such as `WARNING_WITHOUT_BACKGROUND` directly, so the combined constants have to survive anyway. Keeping `style` as the only stored value and deriving the rest from it costs callers nothing.

Another route is to work on the names, cutting off or appending the `_WITHOUT_BACKGROUND` suffix and calling `valueOf`. It is short, but it makes the spelling carry the meaning and moves any mistake to run time. I also considered searching the constants for one with the same icon and a null background. That ties the meaning to a drawable: if two kinds ever shared an icon, the search would return whichever came first.

I therefore write the lookups as exhaustive `when` expressions with no else branch. A new style does not compile until someone says which severity it has, and a new severity does not compile until both of its looks are chosen. It is a little more text than a search, but the compiler then guards the very thing that is only a naming habit today.

The edge cases are mild. Asking a notice that is already flat to be flat selects the same constant, so the result equals the state it started from, and the same holds for one that is already framed. A hidden notice stays hidden, because only the style is replaced in the copy. The copy is shallow, so a spannable description is the same instance in both states, exactly as with any `copy` a caller makes now. The two directions undo each other: `INFORMATION` goes to `INFORMATION_WITHOUT_BACKGROUND` and back to `INFORMATION`.

Parcelling needs no new field. `writeToParcel` ends by writing `style.name`, and severity, icon and background all follow from the constant, so writing severity too would only create a second value that could disagree with the first. The constant names stay, so the written form stays the same. I do record that reasoning in the header and beside the write, since a reader who meets the new property may otherwise wonder why it is missing there.

For callers, everything here is an addition. The constructor parameters, their defaults, the constants and their drawables all remain, so code that passes `style = NoticeWithLinkViewState.NoticeStyle.CONFIRMATION` keeps its present result. The view needs no work either, because it still receives one of the styles it already handles. Adopting the new operations in particular screens is a separate decision for each of them.

A test should go through all styles and check that the flat version has a null background, the framed version a non-null one, and that both keep the icon and severity of the starting style. Those loops also catch a swapped branch, which the compiler cannot. One more test should take a state with non-default values, such as `withIcon` false and `isVisible` false, flatten it, and compare it with a copy that differs only in style. Finally, a flattened state sent through a parcel should come back with the same style and severity.

@@ -3,7 +3,8 @@
  * INFORMATION notice with an icon and no text or link. Parcelable is implemented by hand, so
  * writeToParcel and the Parcel constructor must read and write fields in exactly the same order.
  * The nested link is written inline behind a 0/1 presence flag, booleans are written as ints, and
- * the style is written by its name.
+ * the style is written by its name. Severity, icon and background all follow from the style, so
+ * they are not written themselves.
  */
 package eu.telmetix.designsystem.mobilecomponents.notice
 
@@ -24,6 +25,12 @@
     val style: NoticeStyle = NoticeStyle.INFORMATION,
 ) : Parcelable {
     /**
+     * The kind of message this notice carries, whether or not it is shown with a background.
+     */
+    public val severity: NoticeSeverity
+        get() = style.severity
+
+    /**
      * Pairs an icon with an optional background. A null background makes NoticeWithLink clear both
      * its background and its padding.
      */
@@ -34,6 +41,35 @@
         WARNING_WITHOUT_BACKGROUND(R.drawable.ic_warning, null),
         CONFIRMATION(R.drawable.ic_circle_check_mark_filled, R.drawable.bg_notice_confirmation),
         CONFIRMATION_WITHOUT_BACKGROUND(R.drawable.ic_circle_check_mark_filled, null),
+        ;
+
+        /**
+         * The kind of message the style stands for. The two styles of a pair share it.
+         */
+        public val severity: NoticeSeverity
+            get() = when (this) {
+                INFORMATION, INFORMATION_WITHOUT_BACKGROUND -> NoticeSeverity.INFORMATION
+                WARNING, WARNING_WITHOUT_BACKGROUND -> NoticeSeverity.WARNING
+                CONFIRMATION, CONFIRMATION_WITHOUT_BACKGROUND -> NoticeSeverity.CONFIRMATION
+            }
+
+        /**
+         * The style of the same severity that has a background; this style if it already has one.
+         */
+        public fun withBackground(): NoticeStyle = when (severity) {
+            NoticeSeverity.INFORMATION -> INFORMATION
+            NoticeSeverity.WARNING -> WARNING
+            NoticeSeverity.CONFIRMATION -> CONFIRMATION
+        }
+
+        /**
+         * The style of the same severity that has no background; this style if it already has none.
+         */
+        public fun withoutBackground(): NoticeStyle = when (severity) {
+            NoticeSeverity.INFORMATION -> INFORMATION_WITHOUT_BACKGROUND
+            NoticeSeverity.WARNING -> WARNING_WITHOUT_BACKGROUND
+            NoticeSeverity.CONFIRMATION -> CONFIRMATION_WITHOUT_BACKGROUND
+        }
     }
 
     public data class LinkViewState(val linkText: String, val linkUrl: String) : Parcelable {
@@ -57,6 +93,16 @@
 
             override fun newArray(size: Int): Array<LinkViewState?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The kind of message a notice carries. Each severity has one NoticeStyle with a background and
+     * one without.
+     */
+    public enum class NoticeSeverity {
+        INFORMATION,
+        WARNING,
+        CONFIRMATION,
     }
 
     /**
@@ -89,10 +135,21 @@
         parcel.writeInt(if (withIcon) 1 else 0)
         parcel.writeInt(if (isDismissible) 1 else 0)
         parcel.writeInt(if (isVisible) 1 else 0)
+        // The name is enough to restore severity, icon and background as well.
         parcel.writeString(style.name)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * This notice shown with the background of its severity. Everything but the style is kept.
+     */
+    public fun withBackground(): NoticeWithLinkViewState = copy(style = style.withBackground())
+
+    /**
+     * This notice shown without a background. Everything but the style is kept.
+     */
+    public fun withoutBackground(): NoticeWithLinkViewState = copy(style = style.withoutBackground())
 
     public companion object CREATOR : Parcelable.Creator<NoticeWithLinkViewState> {
         override fun createFromParcel(parcel: Parcel): NoticeWithLinkViewState = NoticeWithLinkViewState(parcel)
